The scan screen's binding has no way to receive its back action. It exposes the back image as a field and requests rebinds, but it reports nothing pending and its execute step is empty, so every screen has to wire the click onto the view itself.

Callers should be able to assign, read back and replace a click listener through an `onBackClick` property. It takes effect on the next binding pass and again after a full invalidation. Assigning null should leave the back image unclickable. A screen that never uses the property must keep any listener it put on the image directly. `setVariable` keeps refusing every id.

The binding already has the outline of a rebind cycle but nothing inside it. `invalidateAll` calls `requestRebind`, `hasPendingBindings` always answers false, and `executeBindings` has an empty body. The base class asks `hasPendingBindings` before it runs `executeBindings`, so a requested pass ends without touching any view. The header comment says as much: no variables or observed fields exist, so every hook declines or does nothing.

This screen has one obvious piece of interaction to bind, the click on `ivBack`. `ScanActivity` is typed on this binding and handles the scanner callbacks as a `QRCodeView.Delegate`. It probably attaches its back listener straight to the public field today, though that still has to be checked. That keeps working, but the binding then knows nothing of the listener: it cannot return it, and it cannot restore it when everything is invalidated. I want the binding to hold the listener and apply it in its own pass.

The main hazard is the first pass. The header notes that construction requests a rebind, and that pass normally runs later than the code that sets up the screen. If I marked everything dirty at that point, as a straightforward dirty flag would, the pass would copy a null listener onto `ivBack` and wipe whatever the activity had just attached. So I need to know two separate things: whether the property was ever assigned, and whether the current value still has to be copied to the view. `mOnBackClickAssigned` and `mOnBackClickDirty` hold these, and `invalidateAll` sets the second from the first. A null check on the stored listener could not replace the first flag, because null is also a legitimate assigned value.

Take a screen that calls `ivBack.setOnClickListener(a)` and never uses the property. Under the present lines the requested pass finds `hasPendingBindings()` false and `a` stays. Under the new lines `mOnBackClickAssigned` is false, so `invalidateAll` leaves `mOnBackClickDirty` false, `hasPendingBindings()` is still false, and `a` stays as before. If that screen calls `executePendingBindings()` by hand, the result is the same.

Now take a screen that calls `setOnBackClick(b)`. Today there is no such method, and the only route is the view field. With the new lines both flags become true and a rebind is requested. Until the pass runs, `hasPendingBindings()` returns true and `getOnBackClick()` already returns `b`. The pass puts `b` on `ivBack` and clears the dirty flag, after which `hasPendingBindings()` is false again. A later `invalidateAll` marks it dirty once more, so `b` is reapplied even if something replaced it on the view in the meantime. That is the right outcome once the caller has handed the action to the binding.

Null needs one extra step. `View.setOnClickListener` turns clickable on even when it is given null, so clearing the listener alone would leave an image that still swallows touches and shows pressed feedback while doing nothing. After setting the listener I therefore set clickable to whether the listener is non-null. For `b` this changes nothing, since the call before it has already made the view clickable; for null it turns the image into a plain picture.

I considered setting the listener on the view directly inside the setter, which would be shorter. That would bypass the cycle this class already takes part in: `executePendingBindings()` would have nothing to flush, and `invalidateAll` would have nothing to restore. Going through the pass does mean the listener is attached slightly later, normally on the next frame, so a caller that needs it at once has to call `executePendingBindings()`. The setter's comment should say so. The flags are read and written under a lock on the binding, while the view calls happen outside that lock, so no view code runs while it is held.

I also leave `setVariable` refusing every id. Accepting the listener there would need a binding variable id, and I have no basis for assuming one exists for this layout. Returning false remains the honest answer for callers that go by id, but the reason given in the comment has to change, because the binding does now carry one property. The header comment needs the same correction.

A test should pin down four things: a listener placed directly on `ivBack` survives a pass when the property is unused; an assigned listener fires after `executePendingBindings()`; assigning null afterwards leaves `ivBack` with no listener and not clickable; and after `invalidateAll` the assigned listener replaces one that was put on the view by hand. It should also check that `hasPendingBindings()` goes from true to false across the pass, since an answer that stayed false would keep the execute step from ever running.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scan layout and exposes its back image and ZXingView as final fields. The public
  * constructor maps the two ids to slots 1 and 2. The private constructor casts them, tags the root
- * and requests a rebind. No variables or observed fields exist, so every binding hook declines or
- * does nothing. Instances come from inflate or bind.
+ * and requests a rebind. The one bound property is the back click listener: setOnBackClick stores
+ * it and the next binding pass copies it to ivBack. It has no variable id and is not observed, so
+ * setVariable and onFieldChange decline. Instances come from inflate or bind.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -37,6 +38,13 @@
     @NonNull
     public final cn.bingoogolapple.qrcode.zxing.ZXingView zxingview;
 
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+    // True once setOnBackClick has been called; null is a valid assigned value.
+    private boolean mOnBackClickAssigned;
+    // True while mOnBackClick still has to be copied to ivBack.
+    private boolean mOnBackClickDirty;
+
     public ActivityScanBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 3 is the highest slot, 2, plus one; slot 0 is left unread.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -53,18 +61,45 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Never assigned means nothing to apply: a listener set directly on ivBack must survive.
+            mOnBackClickDirty = mOnBackClickAssigned;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mOnBackClickDirty;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so any id returns false.
+        // The back listener has no variable id, so any id returns false.
         return false;
+    }
+
+    /**
+     * Sets the listener for clicks on the back image; null makes the image unclickable. It is
+     * applied on the next binding pass, or at once by executePendingBindings().
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        synchronized (this) {
+            mOnBackClick = onBackClick;
+            mOnBackClickAssigned = true;
+            mOnBackClickDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the listener last given to setOnBackClick, or null. */
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        synchronized (this) {
+            return mOnBackClick;
+        }
     }
 
     @Override
@@ -75,6 +110,17 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener onBackClick;
+        synchronized (this) {
+            if (!mOnBackClickDirty) {
+                return;
+            }
+            onBackClick = mOnBackClick;
+            mOnBackClickDirty = false;
+        }
+        ivBack.setOnClickListener(onBackClick);
+        // setOnClickListener makes the view clickable even for null.
+        ivBack.setClickable(onBackClick != null);
     }
 
     @NonNull
